The tests of a game round never check the rule the game rests on: a scanned card must not give away its artists, title or year before "Auflösen" is clicked. Today a Play screen that shows the answer as soon as the music starts passes every test, and only the year is checked after "Nochmal scannen".

Please cover the whole round: while the song plays, while it is paused, on the next card, after an unreadable code, after leaving the scanner without a code, and after the activity is recreated. Existing checks must stay at least as strict.

The game only works if the player cannot read the answer while the song plays. The reveal test plays a card, clicks "Auflösen", waits for the artists and then asserts that "1999" and "Leuchtturm" exist. Nothing is asserted between the start of playback and that click, so the test cannot tell whether the click brought the answer up or whether it was there all along.

A concrete case shows the gap. Suppose Play put a line reading "Leuchtturm (1999)" under the pause button as soon as playback starts. Under the present lines the reveal test still passes: the three texts appear after the click, and the line goes away when the round is reset. With a check before the click, the same screen fails with the message "Leuchtturm is on screen".

The one negative check that exists is narrow as well. After "Nochmal scannen" the test asserts that no node has the text "1999". That is a full-text match, so a leftover "Leuchtturm (1999)" slips through, and a leftover artist line is not looked for at all. The new check searches for substrings of all three parts, which covers everything the old line covers. I still keep the old line, because it costs nothing and nobody then has to work out whether a check was weakened.

I want the three secret texts in one place, because the hidden check and the reveal step must agree on them. A list property next to the rules does that. For the artists I take only "Die Wellen". With substring matching, that part is enough to find the joined artist line, and the reveal test goes on checking the full line itself.

The hidden check goes through onAllNodesWithText with substring set to true and requires an empty result for each part. I prefer that to onNodeWithText with assertDoesNotExist, which would need the substring flag anyway and gives a less direct message when two nodes match. The message names the part that leaked, so a failure says straight away whether it was the year, the title or the artists.

The opposite step, clicking "Auflösen" and waiting for all three parts, becomes a small helper because several new tests need it. It waits through showing rather than asserting at once, since the card's details probably come over the network and may arrive after the click. The existing reveal test keeps its own explicit assertions, as it is the one place that pins the exact texts.

Scanning needs some reshaping. At present scan starts the scanner, checks that PortraitCaptureActivity was asked for and always answers with RESULT_OK and a text. A player who opens the scanner and goes back produces a different answer, RESULT_CANCELED with no intent, and no test sends it. I split the common part into a function that takes the result code and an optional intent. scan passes exactly what it passed before, and the cancelling variant passes null.

The cancelled case gets two tests. On a fresh Play screen it must leave the "Karte scannen" button in place, leave SpotifyStandIn.playing at whatever it was, and let a following scan play normally. I compare with the value read beforehand instead of a fixed one, because what that property holds before the first song is not this test's business. The second test cancels after a revealed card and expects the old answer to stay away. I do not pin whether a message appears on cancelling, since the present tests do not settle that.

The next card is the case most likely to break in practice. A reveal is a piece of state, and if it outlives the round, the second card shows its answer with the first note. The present test stops at the reset screen, before a second card is ever played. The new one reveals, goes back, scans again, requires the answer to be hidden, and then reveals once more to show that the second round still works. It reuses the same card, so a stale flag shows up directly as the same three texts.

An unreadable code has a similar risk. Scanning "kein Spotify-Link" reports "QR-Code nicht erkannt.", and the error path must not bring the previous card back. The existing test gets the hidden check after its message, and a separate test runs the same path after a reveal, where there is an answer that could come back.

Pausing redraws the controls, so pauseAndResume now checks for the answer both while paused and after resuming. I also add a reveal during a pause, which should show the card and leave SpotifyStandIn.paused true. That relies on "Auflösen" being offered while paused. It probably is, since the tests only show the pause label changing to "Weiter".

Recreating the activity is what a rotation does: the activity is new while the view model normally survives. The test recreates it through the scenario held by the compose rule, waits for "Pause", requires the answer to be hidden and then reveals it. That the playing card is kept in the view model and not in the composition is my inference, and it has to be confirmed when the test first runs. I do not assert that an already revealed card stays revealed, because nothing here says which behaviour is wanted.

To keep the new tests short, I split the route to Play out of playScannedCard, and the scan of the known card becomes its own step so that a second round can repeat it. playScannedCard still does the same things in the same order. The device test walks the same route by hand, so it can use the shared one; it still waits for the full device label afterwards, so it loses nothing.

There is one limit. The hidden check looks at the screen at the moment it runs, after "Pause" or another expected text has appeared. Details that arrive late and are then shown by mistake could miss the first look. The later looks in the pause, recreation and second-round tests narrow that window, and I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute. The file's opening comment also has to say that scans can be cancelled and that a round is checked for its secret.

@@ -2,9 +2,10 @@
  * Robolectric Compose tests that drive the real MainActivity as a user would, clicking the German
  * labels against SpotifyStandIn. Sign-in catches the view intent that Login starts, resolves it
  * with redirectFor and delivers the redirect back through onNewIntent. Scanning catches the
- * capture activity started for a result and answers it with the given contents. showing waits up
- * to ten seconds for text, because the network work finishes on other threads. The last test
- * checks PortraitCaptureActivity's camera settings on its own.
+ * capture activity started for a result and answers it with the given contents, or cancels it.
+ * showing waits up to ten seconds for text, because the network work finishes on other threads.
+ * The tests of a round also check that a card's answer stays off the screen until "Auflösen" is
+ * clicked. The last test checks PortraitCaptureActivity's camera settings on its own.
  */
 package com.drasalio.hitserdiy
 
@@ -46,6 +47,12 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * What the scanned card gives away: a part of its artists, its title and its year. The player
+     * has to guess these, so they may be on screen only after "Auflösen".
+     */
+    private val cardAnswer = listOf("Die Wellen", "Leuchtturm", "1999")
+
+    /**
      * onNodeWithText matches the full text and fails unless exactly one node matches, so repeated
      * labels need onAllNodesWithText.
      */
@@ -69,19 +76,45 @@
         }
     }
 
-    private fun scan(contents: String) {
+    /** Answers the scanner as if the camera had read a code with these contents. */
+    private fun scan(contents: String) =
+        answerScanner(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+
+    /** Leaves the scanner without a code, as the back button does: there is no result intent. */
+    private fun cancelScan() = answerScanner(Activity.RESULT_CANCELED, null)
+
+    private fun answerScanner(resultCode: Int, result: Intent?) {
         click("Karte scannen")
         val scanner = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(PortraitCaptureActivity::class.java.name, scanner.intent.component!!.className)
-        // Answers the launcher registered in Play with Intents.Scan.RESULT as the scanned text.
-        shadowOf(compose.activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
-    }
-
-    private fun playScannedCard() {
+        // Answers the launcher registered in Play; Intents.Scan.RESULT holds the scanned text.
+        shadowOf(compose.activity).receiveResult(scanner.intent, resultCode, result)
+    }
+
+    /** Matches substrings, so that an answer inside a longer line counts as given away too. */
+    private fun assertAnswerHidden() = cardAnswer.forEach {
+        assertTrue("$it is on screen", compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun reveal() {
+        click("Auflösen")
+        cardAnswer.forEach { showing(it) }
+    }
+
+    private fun openPlay() {
         signIn()
         showing("Spielen")
         click("Spielen")
         showing("Annas Handy")
+    }
+
+    private fun playScannedCard() {
+        openPlay()
+        scanCard()
+    }
+
+    /** Scans the card that cardAnswer belongs to and waits until it plays. */
+    private fun scanCard() {
         // The scanned text is a full track link with a query string, not a bare id.
         scan("https://open.spotify.com/track/StandInTrack0000000004?si=abc")
         showing("Pause")
@@ -135,9 +168,7 @@
 
     @Test
     fun devicesPickTheActiveOneAndAnother() {
-        signIn()
-        showing("Spielen")
-        click("Spielen")
+        openPlay()
         showing("Annas Handy (Smartphone)")
         compose.onNodeWithText("Annas Handy (Smartphone)").assertIsSelected()
         // Küche must stay selected after "Aktualisieren", so reloading devices keeps the user's
@@ -152,10 +183,46 @@
     fun scannedCardPlaysAndUnreadableCodeIsReported() {
         playScannedCard()
         assertEquals("spotify:track:StandInTrack0000000004", SpotifyStandIn.playing)
+        assertAnswerHidden()
         // Returns to the scan button before the unreadable text is scanned.
         click("Nochmal scannen")
         scan("kein Spotify-Link")
         showing("QR-Code nicht erkannt.")
+        assertAnswerHidden()
+    }
+
+    @Test
+    fun unreadableCodeDoesNotBringTheLastAnswerBack() {
+        playScannedCard()
+        reveal()
+        click("Nochmal scannen")
+        scan("kein Spotify-Link")
+        showing("QR-Code nicht erkannt.")
+        assertAnswerHidden()
+    }
+
+    @Test
+    fun cancelledScanPlaysNothingAndAllowsAnother() {
+        openPlay()
+        val before = SpotifyStandIn.playing
+        cancelScan()
+        compose.onNodeWithText("Karte scannen").assertExists()
+        assertEquals(before, SpotifyStandIn.playing)
+        assertAnswerHidden()
+        // The launcher must still take a result after the cancelled one.
+        scanCard()
+        assertEquals("spotify:track:StandInTrack0000000004", SpotifyStandIn.playing)
+        assertAnswerHidden()
+    }
+
+    @Test
+    fun cancelledScanDoesNotBringTheLastAnswerBack() {
+        playScannedCard()
+        reveal()
+        click("Nochmal scannen")
+        cancelScan()
+        compose.onNodeWithText("Karte scannen").assertExists()
+        assertAnswerHidden()
     }
 
     @Test
@@ -164,14 +231,37 @@
         click("Pause")
         showing("Weiter")
         assertTrue(SpotifyStandIn.paused)
+        assertAnswerHidden()
         click("Weiter")
         showing("Pause")
         assertFalse(SpotifyStandIn.paused)
+        assertAnswerHidden()
+    }
+
+    @Test
+    fun revealWhilePausedKeepsThePause() {
+        playScannedCard()
+        click("Pause")
+        showing("Weiter")
+        reveal()
+        assertTrue(SpotifyStandIn.paused)
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheCardHidden() {
+        playScannedCard()
+        // What a rotation does: the activity is a new one, its view model is not.
+        compose.activityRule.scenario.recreate()
+        showing("Pause")
+        assertAnswerHidden()
+        reveal()
     }
 
     @Test
     fun revealShowsTheCardAndScanAgainResets() {
         playScannedCard()
+        // Without this the texts below could have been there before the click.
+        assertAnswerHidden()
         click("Auflösen")
         showing("Marta Blau, Die Wellen")
         compose.onNodeWithText("1999").assertExists()
@@ -179,6 +269,19 @@
         click("Nochmal scannen")
         showing("Karte scannen")
         compose.onNodeWithText("1999").assertDoesNotExist()
+        assertAnswerHidden()
+    }
+
+    @Test
+    fun nextCardStartsHiddenAfterAReveal() {
+        playScannedCard()
+        reveal()
+        click("Nochmal scannen")
+        showing("Karte scannen")
+        // A reveal left over from the last round would show this card's answer at once.
+        scanCard()
+        assertAnswerHidden()
+        reveal()
     }
 
     @Test
